The wheel keeps restating the same small rules in several places. "How many items are there, counting a missing adapter as none" is written out three times. "Wrap this index round on a cyclic wheel, or drop it if it falls outside the items" is written out in setCurrentItem, doScroll and onDraw. "Is there an item next to this one in the direction the offset pulls" appears once in justify and again, in a different form, in the end stop of doScroll. The fallback row height is spelled out in both getItemHeight and onMeasure.

Each rule should live in one place, so the copies cannot drift apart. Behaviour stays exactly as it is.

Three spots derive the item count with the same expression, `adapter == null ? 0 : adapter.getItemsCount()`: setCurrentItem, doScroll and onDraw. Right after that, each one deals with an index that may lie outside the items. setCurrentItem wraps it with `(index % count + count) % count` when the wheel is cyclic, and otherwise returns early if the index is out of range. onDraw does the same, except that it skips the row with `continue` instead of returning. doScroll wraps the same way on a cyclic wheel but clamps on a plain one. So the wrap formula appears three times, and the "in range or not" test appears twice.

The second repeated idea is the neighbour test. In justify, `canMove` asks whether there is an item above the current one for a positive offset, or below it for a negative one. That is then combined with `isCyclic ||`. In doScroll, the end stop asks the mirror question: at index 0 with a positive offset, or at `count - 1` with a negative one, there is nothing to reveal, so the offset is zeroed. Both ask whether an item lies in the direction the offset pulls toward. They just spell the answer differently.

The third is small. `(int) (paint.getTextSize() * 2)` is the per-row height that onMeasure asks for. It is also the value getItemHeight falls back to before layout. A comment in getItemHeight even says the two must match, which is exactly the kind of promise that breaks when only one copy gets edited.

My plan is a handful of private helpers. The first returns the item count, or 0 without an adapter. The second maps an index onto an item: it wraps on a cyclic wheel, keeps the index on a plain wheel only when it lies in range, and returns -1 when there is no such item. The third asks whether a neighbour exists toward a non-zero offset, by resolving `index - 1` for a positive offset or `index + 1` for a negative one and checking for -1. The fourth gives the default row height.

I keep the helpers private. Nothing outside the class needs them, and the package-private surface that WheelGestureListener and WheelScrollHandler already use stays as it is. That includes `currentItem`, `scrollingOffset`, `lastScrollY`, `getItemHeight`, `doScroll`, `justify` and the message methods.

Returning -1 from the index helper, rather than throwing or returning a boolean, suits both setCurrentItem and onDraw. Each needs the resolved index and a way to give up: the first returns and the second continues. The helper also returns -1 when the count is 0. That guard matters because the cyclic branch divides by the count. setCurrentItem used to return early for a count of 0, and it still does, through the -1.

I considered folding the clamp in doScroll into the same helper through a mode parameter. I am leaving it out. Clamping is genuinely different from ignoring, and a mode flag would hide that difference behind one name. So doScroll calls the resolver only in its cyclic branch, and the plain branch keeps its `Math.max`/`Math.min` clamp and its subtraction of `(currentItem - index) * itemHeight`.

The end stop in doScroll becomes `scrollingOffset != 0 && !hasNeighbour(index, scrollingOffset, count)`, followed by zeroing the offset. This lives inside the non-cyclic branch, so the resolver follows its range path, and the index has already been clamped into `[0, count - 1]`. For a positive offset, the neighbour `index - 1` is missing exactly when `index == 0`. For a negative offset, `index + 1` is missing exactly when `index == count - 1`. When the offset is 0, the old code's assignment did nothing, and the new guard skips it. The result is the same in every case.

In justify, `canMove` and the `isCyclic ||` collapse into one call, `hasNeighbour(currentItem, offset, getItemsCount())`, placed after `Math.abs(offset) > itemHeight / 2`. On a cyclic wheel with at least one item, the resolver always finds a neighbour, which matches the old `isCyclic` short-circuit. A single-item cyclic wheel resolves its neighbour to item 0, so the answer is still true. On a plain wheel, the resolved neighbour exists for a positive offset exactly when `currentItem > 0`, and for a negative one exactly when `currentItem < count - 1`. Those are the two arms of the old `canMove`.

The one spot that could in principle differ is a non-null adapter with no items and a large non-zero offset. That cannot arise through this class's own paths. setAdapter zeroes the offset, and doScroll and setCurrentItem return before touching it when the count is 0. I keep the `adapter == null` return at the top of justify, so finishScrolling still runs for an empty adapter at rest, exactly as today.

Here are some concrete cases. On a cyclic wheel with five items, setCurrentItem(-1) resolves to (-1 % 5 + 5) % 5, which is 4, and setCurrentItem(7) resolves to 2. Both match the present formula, and the example comment moves onto the helper. On a plain wheel with five items, setCurrentItem(7) resolves to -1 and returns without touching `scrollingOffset`, which is the old early return.

In doScroll, take a plain wheel at item 0 with item height 40 and an accumulated offset of 90. The index is `0 - 90 / 40`, which is -2, clamped to 0. The subtraction removes nothing, so the offset stays 90. The neighbour `-1` is missing, so the offset becomes 0, just as the comment promises. In justify, take a cyclic wheel at item 0 with height 40 and an offset of 25. The neighbour resolves to 4, so the offset becomes -15, as before. On a plain wheel at item 0 with the same offset, there is no neighbour, so 25 is kept and the scroller runs back over it.

onDraw's loop now reads each row through the resolver and continues on -1. Its loop bound still includes `count > 0`, so the resolver never sees a zero count there, although it would cope if it did. onMeasure and getItemHeight both take the row height from the new helper. The comment in getItemHeight is reworded so it no longer describes a duplicated expression, and the comment that described the wrap inside setCurrentItem moves to the helper, where it stays true.

A test should pin down the wrap in both directions through setCurrentItem on a cyclic wheel. It should check that an out-of-range index on a plain wheel leaves `currentItem` and the offset alone, and that listeners fire only on real changes. It should cover the end stop in doScroll at both ends: a positive pull at item 0 and a negative pull at the last item must both leave the offset at 0. It should also cover justify's choice at offsets just under and just over half an item, on both cyclic and plain wheels. The existing checks on `getCurrentItem` after scrolling a five-row wheel should keep passing unchanged.

@@ -90,19 +90,13 @@
 
 	/** An index outside the items is ignored, or wrapped round on a cyclic wheel. */
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
-		if (count == 0) {
-			return;
-		}
-		if (isCyclic) {
-			// Wraps in both directions: with 5 items, -1 becomes 4 and 7 becomes 2.
-			index = (index % count + count) % count;
-		} else if (index < 0 || index >= count) {
+		int resolved = resolveIndex(index, getItemsCount());
+		if (resolved < 0) {
 			return;
 		}
 		// Clears any partial scroll so the new item is drawn at rest.
 		scrollingOffset = 0;
-		select(index);
+		select(resolved);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -121,11 +115,43 @@
 		}
 	}
 
+	/** Number of items, or 0 when there is no adapter. */
+	private int getItemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Maps index onto an item: a cyclic wheel wraps it round in both directions (with 5 items, -1
+	 * becomes 4 and 7 becomes 2), while a plain wheel keeps it only if it lies among the items.
+	 * Returns -1 when there is no such item, including when count is 0.
+	 */
+	private int resolveIndex(int index, int count) {
+		if (count == 0) {
+			return -1;
+		}
+		if (isCyclic) {
+			return (index % count + count) % count;
+		}
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	/**
+	 * Tells whether an item lies in the direction a non-zero offset pulls toward: a positive
+	 * offset reveals the item above index, a negative one the item below.
+	 */
+	private boolean hasNeighbour(int index, int offset, int count) {
+		return resolveIndex(index + (offset > 0 ? -1 : 1), count) >= 0;
+	}
+
+	/** The per-row height onMeasure asks for: twice the text size. */
+	private int getDefaultItemHeight() {
+		return (int) (paint.getTextSize() * 2);
+	}
+
 	int getItemHeight() {
 		int height = getHeight() / visibleItems;
-		// Before layout getHeight() is 0, so this falls back to twice the text size, the same
-		// per-row height onMeasure asks for.
-		return height > 0 ? height : (int) (paint.getTextSize() * 2);
+		// Before layout getHeight() is 0, so this falls back to the row height onMeasure asks for.
+		return height > 0 ? height : getDefaultItemHeight();
 	}
 
 	void clearMessages() {
@@ -150,7 +176,7 @@
 
 	/** Moves the items by delta pixels, passing whole items on to the current item. */
 	void doScroll(int delta) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
@@ -161,7 +187,7 @@
 		// 4.
 		int index = currentItem - scrollingOffset / itemHeight;
 		if (isCyclic) {
-			index = (index % count + count) % count;
+			index = resolveIndex(index, count);
 			// Keeps the remainder, which carries the offset's sign: 90 becomes 10.
 			scrollingOffset %= itemHeight;
 		} else {
@@ -169,9 +195,9 @@
 			// Removes only the whole items actually passed, so any overshoot caused by clamping
 			// stays in the offset.
 			scrollingOffset -= (currentItem - index) * itemHeight;
-			// Stops the list from being pulled past either end: at item 0 with an offset of 90,
-			// the offset becomes 0.
-			if (index == 0 && scrollingOffset > 0 || index == count - 1 && scrollingOffset < 0) {
+			// Stops the list from being pulled past either end, where no item lies toward the
+			// offset: at item 0 with an offset of 90, the offset becomes 0.
+			if (scrollingOffset != 0 && !hasNeighbour(index, scrollingOffset, count)) {
 				scrollingOffset = 0;
 			}
 		}
@@ -187,9 +213,8 @@
 		int offset = scrollingOffset;
 		int itemHeight = getItemHeight();
 		// A positive offset moves toward earlier items, so it needs an item above; a negative one
-		// needs an item below.
-		boolean canMove = offset > 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1;
-		if (Math.abs(offset) > itemHeight / 2 && (isCyclic || canMove)) {
+		// needs an item below. A cyclic wheel always has one.
+		if (Math.abs(offset) > itemHeight / 2 && hasNeighbour(currentItem, offset, getItemsCount())) {
 			// Past half an item, the target becomes the neighbour: with height 40, an offset of 25
 			// becomes -15, while 15 stays 15.
 			offset += offset > 0 ? -itemHeight : itemHeight;
@@ -207,7 +232,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for twice the text size per row; resolveSize then fits that to the parent's limits.
-		int height = (int) (paint.getTextSize() * 2) * visibleItems;
+		int height = getDefaultItemHeight() * visibleItems;
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -221,17 +246,15 @@
 		// The band is one row tall and centred; it is drawn before the text so the text lies on
 		// top.
 		canvas.drawRect(0, center - itemHeight / 2f, getWidth(), center + itemHeight / 2f, paint);
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = getItemsCount();
 		// ascent is negative and descent positive, so this offset centres the glyphs on the row's
 		// middle line.
 		float baseline = -(paint.ascent() + paint.descent()) / 2;
 		// Draws one extra row beyond each edge so that rows partly scrolled into view appear: with
 		// 5 visible items, i runs from -3 to 3.
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1 && count > 0; i++) {
-			int index = currentItem + i;
-			if (isCyclic) {
-				index = (index % count + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = resolveIndex(currentItem + i, count);
+			if (index < 0) {
 				continue;
 			}
 			paint.setColor(i == 0 ? 0xFF000000 : 0xFF888888);
